When the server reports success but returns no transfers, the history screen just stays blank, so users can't tell an empty history from one that failed to load. Show a clear "no transfers yet" notice in that case and leave non-empty histories unchanged.

In `showTransferHistory`, a response whose flag is "true" has its data array copied row by row into `transferHistoryList`. That list is then handed to a new `TransferHistoryAdapter` on `historyListView`. The comment beside the loop says it: an empty array gives an empty list. Nothing else happens on that path. The progress dialog is already dismissed, no toast is shown, and the screen stays as empty as it was while loading. The user gets no sign that the request worked and there is simply nothing to list. Only the failure branch gives feedback, by toasting the server's message field.

The fix belongs on the success path, after the adapter is set. If `transferHistoryList` is empty, I show a long toast with a fixed "No transfers yet" text kept in a private constant. I considered reusing the server's message field, as the failure branch does. On success that field probably carries a generic status string, which would be meaningless as an empty-state notice, so a fixed text is safer. I also considered an empty-state view through `setEmptyView`. That needs a view in the layout or one built and attached to the list's parent, whose layout type I would have to assume. A toast matches how this screen already reports outcomes and needs no new imports.

The adapter is still set even when the list is empty, so any old rows are cleared exactly as today. Responses with rows show the same rows in the same server order, with no toast. The failure branch and the JSONException handling stay untouched, so a malformed response still only logs. A test should pin down two cases: an empty data array with flag "true" produces the toast, and a non-empty one does not. I also have to correct the loop comment, which today implies an empty array causes nothing more than an empty list.

Concretely, {"flag":"true","data":[]} currently leaves a blank list with no message. Under the new lines it sets an empty adapter and shows "No transfers yet". {"flag":"true","data":[{…},{…}]} gives two rows and no toast, both before and after.

@@ -36,6 +36,8 @@
     //variable
     private ArrayList<JSONObject> transferHistoryList;
     ListView historyListView;
+    // Shown when the server reports success but the data array holds no transfers.
+    private static final String NO_HISTORY_MESSAGE = "No transfers yet";
 
     private void findViews() {
         transferHistoryList = new ArrayList<>();
@@ -131,13 +133,19 @@
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
                         // Each element of the data array becomes one row, in server order; an
-                        // empty array gives an empty list.
+                        // empty array gives an empty list plus a notice that there is nothing
+                        // to show.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
                             transferHistoryList.add(jsonObjectChild);
                         }
                         TransferHistoryAdapter adapter = new TransferHistoryAdapter(EarningTransferhistory.this, transferHistoryList);
                         historyListView.setAdapter(adapter);
+                        // The empty adapter is still set so old rows are cleared; the toast tells
+                        // the user the load worked and the history is simply empty.
+                        if (transferHistoryList.isEmpty()) {
+                            Toast.makeText(EarningTransferhistory.this, NO_HISTORY_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(EarningTransferhistory.this, jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
